A menu row whose type has no matching icon keeps whatever icon its recycled holder last showed, so an unrelated picture can appear beside its title. Such rows should show no icon at all, while rows of the known types look as they do today.

bindData assigns the item to the binding and then picks the icon in a `when` over `item.type`. The branches end at 5 and nothing handles any other value, so for such a value neither icon view is touched. The existing comment even says so: both views keep the visibility the recycled holder last had. The row's data is new, but its picture belongs to whichever item used the holder before, which is misleading in a menu where the icon is a main cue.

Take a holder last bound to type 4, which went through `showIcon(R.drawable.mine_icon_setting)`. If it is rebound to an item of type 7, the present `when` falls through and the settings icon stays beside the type 7 entry. With an `else` branch that hides both `iconView` and `lottieIcon`, the same rebind leaves the row with no icon. An item of type 4 still reaches `showIcon` with the same drawable, because `else` only catches what the numbered branches miss.

I considered hiding both views before the `when` and letting the matching branch show one again. That would also cure the stale icon, but it would switch the visibility of every known row off and on at each bind, including the animated ones, for the sake of a rare case. A fallback drawable is another option, but it would need artwork and a decision on what an unknown entry should look like. Hiding is neutral, and it fits the way playAnimation already deals with recycled holders.

I use `View.GONE` for both views, so the title may shift if the layout positions it against the icon; that still has to be checked on a device. The comment above the `when` describes the old fall-through and has to change too. A test should bind one holder to type 4 and then to type 7 and expect both views to be gone, then bind it to type 4 again and expect the static icon back. The same sequence starting from type 0 covers a leftover animation.

@@ -44,8 +44,8 @@
 
         override fun bindData(item: Segment) {
             getBinding<MenuItemBinding>().data = item
-            // A type outside 0 to 5 matches no branch, so both icon views keep whatever visibility
-            // the recycled holder last had.
+            // Every type must settle the visibility of both icon views, including types outside
+            // 0 to 5, because a recycled holder still carries the state of its previous item.
             when (item.type) {
                 // For the animation branches, the asset and image-folder names are decoded again
                 // on every bind.
@@ -65,7 +65,17 @@
                 4 -> showIcon(R.drawable.mine_icon_setting)
                 // 关于我们
                 5 -> showIcon(R.drawable.mine_icon_about)
+                // There is no icon for any other type, so the row shows its text only.
+                else -> hideIcons()
+            }
+        }
 
+        fun hideIcons() {
+            // Both views are hidden because either one may have been left visible by an earlier
+            // bind of this holder.
+            getBinding<MenuItemBinding>().run {
+                iconView.visibility = View.GONE
+                lottieIcon.visibility = View.GONE
             }
         }
 
